After a version check finds a newer release, the settings page offers it once in a dialog. If the user picks "以后再说", the page goes back to showing only the installed version, as if nothing had been found, and the dialog title never says which version is on offer.

Keep a found release noticeable: the version label should also show the newer version number, underlined, and tapping the label should reopen the upgrade dialog without another server check. The dialog title should name that version. If a later check finds nothing to install, the label returns to its present form.

The version label is written in a single place while the views are set up, from the installed version name alone. When a check succeeds, the callback stores the server's data in updataBean and opens the upgrade dialog, but nothing on the page itself changes. Once the user chooses "以后再说", the only trace of the find is a private field that no visible element reflects.

The data needed to do better is already held. updataBean stays set after the dialog closes, and it carries the message, the download address and the newest version number. So the gap is purely one of presentation: the page knows about a pending release and does not say so. Asking the server again just to reopen the same dialog would cost a wait for something the fragment already has in memory.

I want one method, showVersion, that draws the label from the current state. With updataBean null it writes exactly the text used today. With it set, it appends the newer version and makes the label open the dialog. The view setup calls it instead of setting the text directly, and the callback calls it whenever the state changes. The alternative is to append text inside the callback only, but then a rebuilt view would lose the hint while the field still holds the data.

That rebuild matters here, because the activity adds this fragment to a list of tabs, and a pager probably destroys and recreates tab views as the user moves around. Since the field lives on the fragment and the label is drawn from it in the setup path, the hint returns with the view. It does not survive a new fragment instance or a process restart; saving it would mean storing server data that may be outdated by then, and a fresh check is the honest answer in that case.

Take an installed version of 1.0.2 and a newest version of 1.1.0, with the server flagging the update as needed. Under the present lines the label reads "版本号 V1.0.2" before the check and still reads that after the dialog is closed, while the dialog title is just "发现新版本". Under the new lines the label becomes "版本号 V1.0.2  发现新版本 V1.1.0", and the title becomes "发现新版本 V1.1.0". In that 24-character label the underline covers positions 12 up to 24, which is the hint and not the installed version.

The underline is there because plain text gives no sign that it reacts to a tap. I prefer it to a colour, since a colour would have to be matched against the page's background and theme, while an underline takes the text colour the label already has. It needs only the platform's spannable text classes. The hint goes in the existing label rather than in a new view, which keeps the layout untouched; whether the longer text fits on one line still has to be checked on a narrow screen.

The click behaviour needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave the label swallowing touches. In the state with no pending update I therefore clear the listener and then set clickable to false. The label then behaves as passive text, and a tap on it never reaches UpdateVerion with nothing to show.

The branch that shows "当前已是最新版本" also has to change. Today it leaves updataBean alone, which does no harm while nothing on the page reads it. Once the label does, a second check that returns 1.0.2 as the newest version, or that no longer flags the update as needed, would produce the up-to-date toast beside a label still promising V1.1.0. So that branch resets the field to null and redraws the label before showing the toast, whose text stays the same.

Resetting the field introduces a hazard of its own. The progress dialog can be cancelled early, so a user may start a second check while the first is still pending. If the first answer opens the upgrade dialog and the second clears updataBean, the submit handler as it stands would call getUpdateUrl on null. I avoid that by having UpdateVerion take a local final reference to the data when it fills in the dialog, and by letting the submit handler use that reference. The dialog then downloads the release it describes, whatever arrives later.

A small helper builds the "发现新版本 V" text for both the label and the title, so the two cannot drift apart in wording. The title change belongs with the rest: someone who taps a label naming V1.1.0 should land on a dialog that names the same version. The newest version number has already been through the comparison against the installed one before the data is kept, so it is probably never null or blank at this point.

Other outcomes of a check deliberately leave the label alone. The field and the label change only in the two branches that have a usable answer from the server. A response that reaches neither branch says nothing about whether the earlier release still exists, so a hint found before remains, and tapping it still opens the dialog with the details from the last successful find.

A test should pin the label in three states: before any check it equals the installed version text and is not clickable; after a find it ends with the newer version, has the underline on that part only, and opens the dialog on a tap without a request; after a later negative answer it is back to the first state. I would also recreate the view while a release is pending and expect the hint again. The last case worth covering is a negative answer arriving while the upgrade dialog is open, after which the submit button must still pass on the address that dialog was opened with.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,9 @@
 	private TextView version;
 	private ImageButton update;
 	/**
-	 * Null until a successful check finds a newer version; UpdateVerion and its submit button read
-	 * the message and download URL from here.
+	 * Null until a successful check finds a newer version, and null again once a later check finds
+	 * nothing to install. showVersion draws the version label from it, and UpdateVerion takes the
+	 * message and download URL from here when it opens the dialog.
 	 */
 	private SettingUpdataBean updataBean = null;//升级信息
 
@@ -82,7 +86,7 @@
 		version = (TextView) v.findViewById(R.id.setting_about_version);
 		update = (ImageButton) v.findViewById(R.id.about_update);
 
-		version.setText("版本号 V" + application.getVersionName());
+		showVersion();
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +105,45 @@
 		});
 	}
 
+
+	/**
+	 * 显示当前版本号，有可用的新版本时一并提示，点击可再次打开升级对话框
+	 */
+	private void showVersion() {
+		String current = "版本号 V" + application.getVersionName();
+
+		if (updataBean == null) {
+			version.setText(current);
+			// setOnClickListener makes the view clickable even when given null, so the flag is
+			// reset after it.
+			version.setOnClickListener(null);
+			version.setClickable(false);
+			return;
+		}
+
+		String hint = newVersionText(updataBean);
+		SpannableString label = new SpannableString(current + "  " + hint);
+		// Only the hint is underlined, to show that the label can be tapped.
+		label.setSpan(new UnderlineSpan(), label.length() - hint.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		version.setText(label);
+
+		version.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The data of the last check is still held, so the server is not asked again.
+				UpdateVerion();
+			}
+		});
+	}
+
+	/**
+	 * 新版本提示文字，版本号标签和升级对话框标题共用
+	 */
+	private String newVersionText(SettingUpdataBean bean) {
+		return "发现新版本 V" + bean.getNewestVersion();
+	}
 
 	/**
 	 * 检测版本更新
@@ -140,9 +183,15 @@
 							// positive and the user sees the up-to-date toast instead.
 							if (settingupdataresponse.getData().getNeededUpdate()&&(StringUtils.compareVersion(newVersion, application.getVersionName())>0)) {
 								updataBean = settingupdataresponse.getData();
+								showVersion();
 
 								UpdateVerion();
 							}else {
+								// A release found by an earlier check is no longer on offer, so
+								// its hint must go as well.
+								updataBean = null;
+								showVersion();
+
 								ToastUtil.showToast(getContext(), "当前已是最新版本");
 							}
 
@@ -171,10 +220,14 @@
 		TextView cancle = (TextView) window.findViewById(R.id.public_updata_cancle);
 		TextView submit = (TextView) window.findViewById(R.id.public_updata_submit);
 
-		title.setText("发现新版本");
+		// A check still running may reset updataBean while this dialog is open, so the dialog
+		// keeps its own reference to the data it shows.
+		final SettingUpdataBean bean = updataBean;
+
+		title.setText(newVersionText(bean));
 		// Concatenating with an empty string turns a null update message into the text "null"
 		// instead of throwing.
-		content.setText(""+updataBean.getUpdateMessage());
+		content.setText(""+bean.getUpdateMessage());
 		cancle.setText("以后再说");
 		submit.setText("立即更新");
 
@@ -193,10 +246,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Closes the dialog, then gives the download URL from updataBean to a new
-				// ApkDownLoadUtil with this fragment's context.
+				// Closes the dialog, then gives the download URL of the release shown in it to a
+				// new ApkDownLoadUtil with this fragment's context.
 				dialog.dismiss();
-				String strAPKPath = updataBean.getUpdateUrl();
+				String strAPKPath = bean.getUpdateUrl();
 				ApkDownLoadUtil util = new ApkDownLoadUtil();
 				util.downLoadDialog(getContext(), strAPKPath);
 			}
